Rows in the settings list look tappable, but tapping them does nothing. The adapter registers its row holder as the click listener for the common, value, toggle and right-text rows, yet the holder's click handler is empty, so no click ever reaches the screen that owns the list.

The owner should be able to receive these clicks with the row's position and item. It should also be able to replace a row's item so the change shows at once, for example a toggle's new state or a new value text, instead of waiting for the row to be rebound later.

The adapter keeps its rows in the public `items` list and picks a layout per row from each item's showType. The doc comment on the nested `ViewHolder` says f registers the holder as the click listener for row types 1, 2, 3 and 6. The toggle branch shows this too: after copying `switchOn` into the switch image's selected state and hiding `ivRightBtn`, it calls `viewHolder.itemView.setOnClickListener(viewHolder)`. The holder's `onClick(View view)` body is empty, though. Every tap on a plain row, a value row, a toggle row or the right-hand text lands in a method that throws the event away. The wiring exists but the feature is missing.

The second half of the gap is the comment in the toggle branch. It already says that a change to `switchOn` only shows after the item is bound again, because the selected state is copied at bind time. `addItem` only appends and notifies nothing, which its own doc states. The settings screen replaces rows directly with `items.set`, for instance `items.set(5, new SettingItemData(3, 5, upsideDownTitle, null, settings.shoot.upsideDown, false, 40))`. The list itself offers no way to say "this row changed, draw it again". Whatever refresh happens after those calls probably lives in the activity and still has to be checked. The adapter should own that step next to the click delivery, because the normal loop is tap, update the item, show the update.

I want one small callback type owned by the adapter. It receives the clicked view, the adapter position and the `SettingItemData` bound there. I declare it as a nested public interface with a single method, so a lambda or an existing listener object can implement it. The adapter keeps one private reference set through a public setter, and passing null stops delivery. While no listener is registered, clicks are ignored exactly as they are now, so a screen that never registers one behaves the same.

The holder already keeps `adapter = SettingListAdapter.this`, which the doc comment says exists so binding can reach the adapter's type mapping and context. Because `ViewHolder` is an inner class, `onClick` can read the adapter's private listener field and its `items` directly. I don't need a constructor parameter or a second reference.

Inside `onClick` the position has to come from the holder at click time, not from a value captured during binding. Holders are recycled, and rows can move when the owner inserts or replaces items, so a captured position goes stale. I use `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder has no current position, for example while its row is being removed. I return early in that case. I also return early when the position is not below `items.size()`, because the list is public and callers can shrink it without notifying. The newer `getBindingAdapterPosition()` probably only exists in recent RecyclerView releases, and I don't know which one this module builds against. The older method works in every version and is fine for a single, non-concatenated adapter.

I pass the clicked view itself instead of always passing the row. For types 1, 2 and 3 the listener sits on `itemView`, so the view is the row. For type 6, the doc on that branch says the holder listens only on the right-hand text, so the view is that `TextView`. An owner that wants to anchor a popup next to the value text gets the right anchor for free. The interface's doc spells out that distinction.

Example one is the upside-down toggle, which the settings screen keeps at position 5 with showType 3. Suppose `switchOn` is false. Today a tap calls the empty `onClick` and nothing happens. Even if the owner then calls `items.set(5, …)` with `switchOn` true, the switch image stays unselected until something rebinds that row. With the change, the tap reaches the listener as (the row view, 5, the item with `switchOn` false). The owner builds the replacement item with `switchOn` true and hands it to the new update method. That method sets index 5 and calls `notifyItemChanged(5)`, so the toggle branch runs again and `setSelected(true)` takes effect right away.

Example two is a type 6 row. Tapping the left part of such a row still does nothing, because no listener is registered on `itemView` for that type. Tapping the right-hand text calls the listener with that `TextView` and the row's position. The same tap today is swallowed.

Another design the code suggests is keeping everything outside the adapter: the owner reaches into `items` and calls the inherited notify methods itself, and someone subclasses the holder to get clicks. That would leave the empty `onClick` and the holder registration in f meaningless. It would also force every owner to repeat the set-then-notify pair, which is easy to get half wrong. A separate listener per row type would only repeat the dispatch already decided by where f registers the holder.

The update method deliberately does not guard the index. It calls `items.set` first, so an out-of-range position throws the same `IndexOutOfBoundsException` the callers get today from `items.set`. Ignoring such a call silently would hide bugs. I leave `addItem` as it is. Its doc says nothing is notified, the screen builds the whole list before attaching, and changing that would alter the notification order callers see today. Direct `items.set` calls by existing code keep working unchanged.

I don't write to `switchOn` or any other field of the item from inside the adapter. The owner decides what a tap means, and sometimes it means asking the camera first. Flipping the switch locally could show a state the owner then rejects. Replacing whole items matches how the settings screen already builds new `SettingItemData` instances for changed rows.

Several comments need mending. The class header gains a sentence that owners can receive row clicks and replace items so the row rebinds. The toggle branch comment now says that replacing the item through the update method rebinds the row immediately, instead of implying the only path is waiting for a later bind. The holder's doc adds that its clicks are forwarded to the registered listener. The comments on types 4 and 5, which say no click listener is registered, stay true, and those rows never produce callbacks.

A test should pin down several cases. With no listener, a tap on a type 1 row neither throws nor calls anything. With a listener, a tap on a type 2 row at position 3 reports position 3 and the same item instance stored at index 3. A tap on a type 6 row reports the right-hand text view, not the row. A holder whose position is `NO_POSITION` is ignored. Updating position 5 with a type 3 item whose `switchOn` is true leaves the switch image selected after layout. Updating an index equal to the size throws.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of SettingItemData rows, choosing one of three layouts and filling different
  * widgets according to each item's showType. Items are appended through addItem, and a() reports
- * how many there are. h inflates a layout for each view type and stores the parent's context in
+ * how many there are. An owner may register a listener that receives clicks on interactive rows,
+ * together with the row's position and item, and may replace an item through updateItem so that the
+ * row is rebound at once. h inflates a layout for each view type and stores the parent's context in
  * the context field. f later reads that field to turn 8 dp into pixels for the first title row, so
  * h must run before f binds a title at position 0. c maps showType to a view type, and f switches
  * on that value to decide which widgets to show, hide and fill.
@@ -33,6 +35,24 @@
      * must be below its size.
      */
     public ArrayList<SettingItemData> items = new ArrayList();
+
+    /**
+     * Receives clicks on the rows whose holder is registered as a click listener, that is types
+     * 1, 2, 3 and 6.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the view that was clicked, the row's current adapter position and the item
+         * stored at that position. For types 1, 2 and 3 the view is the whole row; for type 6 it is
+         * the right-hand text, because only that text listens for clicks.
+         */
+        void onItemClick(View view, int position, SettingItemData item);
+    }
+
+    /**
+     * Null until an owner registers one; while it is null clicks are ignored.
+     */
+    private OnItemClickListener itemClickListener;
 
     @Override
     public int getItemCount() {
@@ -153,8 +173,8 @@
                 Intrinsics.checkNotNullExpressionValue(switchView, "itemView.findViewById(R.id.ivRightSwitchBtn)");
                 ImageView switchButton = (ImageView) switchView;
                 mainText.setText(settingItemData.title);
-                // A change to switchOn is only shown after this item is bound again, because the
-                // selected state is copied here.
+                // The selected state is copied here, so a change to switchOn shows once this row
+                // is bound again; replacing the item through updateItem rebinds it right away.
                 switchButton.setSelected(settingItemData.switchOn);
                 rightButton.setVisibility(View.GONE);
                 viewHolder.itemView.setOnClickListener(viewHolder);
@@ -247,8 +267,26 @@
     }
 
     /**
+     * Registers the receiver of row clicks, replacing any earlier one. Passing null stops the
+     * delivery of clicks.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the item at position and rebinds that row, so a new title, subText or switchOn is
+     * shown at once. Like items.set, a position outside the list throws.
+     */
+    public final void updateItem(int position, SettingItemData settingItemData) {
+        this.items.set(position, settingItemData);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Keeps its creating adapter so that f can reach the adapter's type mapping and context
-     * through the holder. f registers it as the click listener for row types 1, 2, 3 and 6.
+     * through the holder. f registers it as the click listener for row types 1, 2, 3 and 6, and
+     * each click is forwarded to the adapter's registered listener with the row's position and item.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         // The adapter that created this holder
@@ -260,6 +298,18 @@
 
         @Override
         public void onClick(View view) {
+            OnItemClickListener listener = adapter.itemClickListener;
+            if (listener == null) {
+                return;
+            }
+            // The position is read at click time because holders are recycled and rows can move
+            // after binding. A holder whose row is being removed has no position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+                return;
+            }
+            SettingItemData clickedItem = (SettingItemData) adapter.items.get(position);
+            listener.onItemClick(view, position, clickedItem);
         }
     }
 }
